When extracting the cover or uploading a finished recording fails, the recording screen hides its progress dialog, shows a short message and then offers nothing. The user has a recorded video and no way to send it except to leave and film again. After a failure the user should be able to try again, record a new video, or give up, in which case the caller gets the usual canceled result. A retry should not resend a cover that was already uploaded. If the screen is recreated after recording, the same choices should appear.

The weak point is uploadError. It is the shared failure path for cover extraction and both uploads, and it does two things: it calls hideLoadingDialog and toasts e.getMessage(). Its own comment says that it does not finish the activity. Once the toast fades, the user is on a screen with nothing in progress and nothing on offer. The recording is probably still on disk, because videoFile points at it, but no path leads back into the upload.

That matters because uploading video from a phone is the step most likely to fail. A short loss of signal is enough, and the price today is filming the whole thing again. The work already done has lasting value: the file exists, and in many cases the cover is already on the server with its address in coverUrl. I want a failure to cost only the step that failed.

The first decision is where a retry enters the chain. uploadFile is the natural place, since it already shows the loading dialog and begins the cover extraction. I let it look at coverUrl: when that is set, the cover step is over and it goes straight to uploadVideo; when it is null, it runs extraction as now. One entry point then serves both the first attempt and every retry, and no separate step counter can drift away from the data.

I considered keeping the extracted cover file as well, so that a failed cover upload would not extract it again. Extraction appears to work on the local recording, judging by the path passed to mp42Cover, so repeating it is cheap compared with a network transfer. Keeping the file would add another field and another saved value, plus the question of whether the file still exists. I leave it out.

Take a recording where the cover uploads and coverUrl becomes "c1", and then the video request fails with the message "timeout". Under the present lines the user sees "timeout" as a toast and nothing follows. Under the new lines the same toast appears, followed by a dialog with three choices. Choosing to retry calls uploadFile, which finds "c1", shows the loading dialog and sends only the video. If the cover request had failed instead, coverUrl would still be null and the retry would start from extraction.

Retrying alone is not enough. If the recording itself is damaged, extraction may fail every time, and a lone retry button would lead in circles. So the dialog also offers a new recording, and giving up. Giving up calls finish without setting a result, so the caller receives the default canceled outcome. NewWebActivity and WebActivity both start this screen for a result with request code 678, so I keep what they can receive unchanged in kind.

A new recording cannot simply call open. The process may have been recreated in the meantime, and the user may have withdrawn a permission since the first grant. I therefore move the permission request out of initData into requestRecord and use it from both places. If the permissions are still granted, the request should lead straight to the camera. On a first denial the behaviour stays as it is, a toast and no capture. On a denial after a failed upload, the earlier recording is still usable, so the choices come back instead of leaving the user stranded again.

The state belonging to the old recording has to go at the right moment. If requestRecord cleared it, a denial would throw away a cover address that is still valid. I clear captured and coverUrl in open, which runs only after a grant. That also rules out the worst mistake here, a new video delivered with the cover of the previous one: with coverUrl back to null, the next call to uploadFile has to extract and send a fresh cover.

Recreation needs its own thought. At present initData returns as soon as videoFile is non-null, on the assumption that the camera app is still recording and the result is yet to arrive. That assumption is wrong once the recording has finished. A screen recreated after a failed upload restores videoFile, returns early and shows nothing at all. The path alone cannot tell the two situations apart, so I add the boolean captured, which uploadFile sets and which is saved together with coverUrl.

With that flag, suppose the saved state holds a video_file path and captured is false: initData still returns quietly and waits for the camera, as now. Suppose it holds the same path with captured true and cover_url "c1": the present lines give an empty screen, while the new lines show the dialog, and a retry sends only the video. A saved state written without these keys reads as false and null, which is the waiting case.

If recreation happens in the middle of an upload, the new instance also shows the dialog rather than resuming by itself. The request of the previous instance may still be running, and starting a second one automatically could send a large file twice without anyone asking for it. The wording of the dialog therefore says that the upload is not complete, not that it failed. A user who retries at that point may still cause a duplicate transfer, but that is a deliberate choice.

A dialog brings lifecycle duties. A late callback can reach an instance that is finishing or already destroyed, and showing a window there would crash, so showRetryDialog checks both conditions first. A dialog that is open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. Touching outside must not close it, since that would bring back the empty screen, while the back key counts as giving up and finishes the activity. Dismissing is not cancelling, so neither the buttons nor onDestroy trigger that cancel listener.

I keep the toast with the error message instead of moving its text into the dialog. The message is not available after recreation, and it may be null, whereas the dialog has to read sensibly in every case. The platform AlertDialog is sufficient, and its texts are written inline because the existing messages in this class are. The class comment and the one on videoFile also need adjusting, since a non-null videoFile no longer always means that a capture is under way.

Tests should pin down the resume point first: a video failure after a successful cover leads to exactly one cover upload over two attempts, and a cover failure leads to a second cover attempt. They should also check that a new recording clears the old cover address, that a denial during re-recording brings the choices back, and that giving up yields a canceled result. Finally, recreation should be checked with captured false, where no dialog may appear, and with captured true, where it must.

@@ -4,14 +4,17 @@
  * a grant does open start the capture intent, which writes to a file prepared there. A successful
  * capture runs a chain in which each step starts the next only on success: cover extraction, cover
  * upload, video upload, then result and finish. Any failure along the chain hides the loading
- * dialog and shows the error message. videoFile and fileUri are saved and restored so the
- * recording's path survives the activity being recreated during capture.
+ * dialog, shows the error message and lets the user retry, record again or give up; a retry does
+ * not repeat a cover upload that already succeeded. videoFile and fileUri are saved and restored so
+ * the recording's path survives the activity being recreated during capture; captured and coverUrl
+ * are saved too, so an upload that was not completed can be taken up again after a recreation.
  */
 package com.lorlenia.mile.ui.activity;
 
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,17 +50,28 @@
         return null;
     }
 
-    /**
+    @Override
+    protected void initData(IPresenter presenter) {
+        if (videoFile != null) {
+            // Recreated after the recording was finished: no further result will arrive, so the
+            // user decides how to go on with it.
+            if (captured) {
+                showRetryDialog();
+            }
+            // Otherwise recreated while the camera app records: the recording comes back to
+            // onActivityResult, so the camera is not opened again.
+            return;
+        }
+        requestRecord();
+    }
+
+    /**
+     * Asks for the permissions and starts a capture once they are granted; used for the first
+     * recording and for recording again after a failed upload.
      * The Disposable returned by subscribe is not kept, hence the suppression.
      */
     @SuppressLint("CheckResult")
-    @Override
-    protected void initData(IPresenter presenter) {
-        // Recreated while the camera app records: the recording comes back to onActivityResult,
-        // so the camera is not opened again.
-        if (videoFile != null) {
-            return;
-        }
+    private void requestRecord() {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(permission.CAMERA, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
@@ -70,6 +84,11 @@
                         // The activity stays open here; no capture is started and no result is
                         // set.
                         toast("权限已禁止,无法录制!");
+                        // An earlier recording is still there to be uploaded, so the choices
+                        // are offered again.
+                        if (captured) {
+                            showRetryDialog();
+                        }
                     }
                 });
     }
@@ -79,11 +98,23 @@
     private String videoUrl;
     /**
      * Set in open or from saved state; besides giving uploadFile the recording, a non-null value
-     * tells initData that capture is already under way.
+     * tells initData that capture is already under way or, if captured is set, already over.
      */
     private File videoFile;
+    /**
+     * True once the camera app has delivered the recording in videoFile; it stays true until a new
+     * capture is started.
+     */
+    private boolean captured;
+    /**
+     * The dialog last shown by showRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     private void open() {
+        // A new recording replaces the former one, whose cover must not be delivered with it.
+        captured = false;
+        coverUrl = null;
         //录制视频意图
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         try {
@@ -111,10 +142,15 @@
             outState.putString("video_file", videoFile.getAbsolutePath());
         }
         outState.putParcelable("file_uri", fileUri);
+        outState.putBoolean("captured", captured);
+        outState.putString("cover_url", coverUrl);
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
+        captured = savedInstanceState.getBoolean("captured", false);
+        // Null unless the cover upload had already succeeded.
+        coverUrl = savedInstanceState.getString("cover_url");
         // getString gives null when the key was never written, which happens if open had not run
         // yet, so videoFile is set only when a path was saved.
         String path = savedInstanceState.getString("video_file");
@@ -138,9 +174,18 @@
         }
     }
 
+    /**
+     * Runs the upload chain for the finished recording. On a retry it continues with the video if
+     * the cover has already been uploaded.
+     */
     private void uploadFile() {
+        captured = true;
         // The dialog stays up across the cover and video uploads; only uploadError hides it.
         showLoadingDialog("正在上传");
+        if (coverUrl != null) {
+            uploadVideo();
+            return;
+        }
         // Produces an image file from the recording at this path and passes it to onSuccess, which
         // starts the cover upload.
         LoadImageUtil.mp42Cover(this, videoFile.getAbsolutePath(), new LoadImageUtil.DownloadImage2FileListener() {
@@ -157,12 +202,49 @@
     }
 
     /**
-     * Shared failure path for extraction and both uploads: it ends the loading state but does not
-     * finish the activity.
+     * Shared failure path for extraction and both uploads: it ends the loading state and leaves it
+     * to the user whether to retry, record again or give up.
      */
     private void uploadError(Throwable e) {
         hideLoadingDialog();
         toast(e.getMessage());
+        showRetryDialog();
+    }
+
+    /**
+     * Offers the ways to go on with a recording that has not been uploaded completely. Giving up
+     * finishes the activity without calling setResult, so the caller gets the default canceled
+     * result.
+     */
+    private void showRetryDialog() {
+        // An upload callback can arrive after the activity is gone; a dialog can no longer be
+        // attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传未完成")
+                .setMessage("视频已录制,但尚未上传完成")
+                .setPositiveButton("重试", (dialog, which) -> uploadFile())
+                .setNeutralButton("重新录制", (dialog, which) -> requestRecord())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                // The back key counts as giving up.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not discard the recording.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreation does not finish the
+        // activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void uploadCover(File file) {
